When several unexplored rooms are equally close to the centre, the explore task picks whichever one the room list returns first, even if it is far from the player. That wastes walking time. Ties should go to the room nearest the player.

The task picks its target with `Comparator.comparing(Room::getDistanceFromCenter)`. It does this in two places. The first query looks for undiscovered rooms that are not blocked. The fallback query looks for undiscovered rooms only. Centre distance is the only sort key. Stream `min` then settles ties in favour of the element it meets first, so the order of the room list decides between equally central rooms. Rooms laid out on a grid often share the same centre distance, so ties are probably common. When one happens, the task can send the player across the map while an equally good room sits next to them. Further down, that detour can also push `distanceBetween` past the 32-tile limit and use up the return item for nothing.

I want to keep centre distance as the main ordering, because that is the exploration strategy. The player's own distance should only break ties. So I add a secondary key with `thenComparingDouble`. The key is `r.getBase().distanceToHypotenuse(me.getWorldLocation())`, the same measure the code already applies to `currentRoom`. I build this comparator once before the first query. Both queries then share it, and the two call sites cannot drift apart. I could replace the primary key with player distance, but that would change which rooms get explored, not just how ties break.

In the lambda I use `me.getWorldLocation()` directly and do not declare a new `myPos`. A later nested block already declares a local with that name, and Java forbids shadowing it. `me` is assigned once, so the lambda can capture it. The comparator only matters once the early returns have been passed, so the busy, waiting and demi-boss checks stay as they are. A test should pin down that the centre distance still wins when it differs, and that the player distance decides only on a tie.

Take two undiscovered, unblocked rooms, both with centre distance 2. Room A comes first in the list and is 20 tiles from the player. Room B is 5 tiles away. Today `min` returns A. With the new comparator it returns B. If A instead had centre distance 1, A is still chosen in both cases.

@@ -111,12 +111,17 @@
             return intTable[1] != 0;
         }
 
+        // prefer rooms closest to the center; among equally central rooms, take the one nearest to us
+        Comparator<Room> roomOrder = Comparator
+                .comparing(Room::getDistanceFromCenter)
+                .thenComparingDouble((Room r) -> r.getBase().distanceToHypotenuse(me.getWorldLocation()));
+
         var room = clientState
                 .findRooms((Room r) ->
                         isZero(r.isDiscovered() ? 1 : 0) && isZero(r.isBlocked() ? 1 : 0)
                 )
                 .stream()
-                .min(Comparator.comparing(Room::getDistanceFromCenter));
+                .min(roomOrder);
 
         if (isNonZero(room.isEmpty() ? 1 : 0))
         {
@@ -125,7 +130,7 @@
                             isZero(r.isDiscovered() ? 1 : 0)
                     )
                     .stream()
-                    .min(Comparator.comparing(Room::getDistanceFromCenter));
+                    .min(roomOrder);
             if (isNonZero((room.isEmpty() ? 1 : 0)))
             {
                 var trackedRoom = context.getClientState().getStartRoom();
